A downloaded drawing whose local image cannot be loaded, for example because the file is missing or damaged, leaves its card without a picture. The card should show the drawing's usual online thumbnail in that case, so the list stays recognisable. Drawings that aren't downloaded should behave as before.

When a row binds, imageData is chosen once from isDownloaded: a downloaded drawing gets the result of resourceManager.getStepFile(steps, path), and any other gets a thumbnail URL built from the same path. The Coil request then carries only that data and the target view. Nothing reacts to a failed load, so a downloaded drawing whose file is gone or unreadable ends with an empty image, although its path is enough to build a thumbnail address.

I want the fallback at the point where the load actually fails. Checking that the file exists before choosing imageData would miss a file that is present but corrupt, and it would put disk access on the main thread during binding. Coil's own error drawable takes a fixed drawable, not a second source to load. A listener with onError covers both the missing and the corrupt file, and it can enqueue a second request for DrawingFiles.thumbnailUrl(path) into the same view.

The fallback has to stay limited to isDownloaded, because a failed thumbnail would otherwise just request the same address again. The second request carries no listener, so if it fails too, say with no network, the card ends up empty as it does now and nothing loops. Recycling should be safe: Coil disposes of a view's earlier request when a new one targets that view, and a cancelled request reports a cancel rather than an error, so an old row shouldn't push its thumbnail into a newer one. The header comment should mention the fallback as well.

Take a drawing with isDownloaded true and a deleted step file: today the request errors and the card stays blank, while with the listener the error leads to the thumbnail being loaded. With isDownloaded false and a failing URL, the result is blank both before and after. A test should pin both cases, plus a readable step file producing exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows drawings as cards in a RecyclerView, loading each image with Coil and marking lock,
- * favourite and download state. submitDrawings cancels any earlier run and then launches
+ * favourite and download state. A downloaded drawing whose local image fails to load shows its
+ * thumbnail instead. submitDrawings cancels any earlier run and then launches
  * SubmitDrawingItemsJob on a background scope. That job builds DrawingItems there and calls this
  * adapter's submitList back on Main. Binding reads only the DrawingItem at its position, and taps
  * go to clickListener.
@@ -72,7 +73,8 @@
                     second.binding.drawingIv.apply {
                         val path = drawing_path
                         // Downloaded drawings load the local step file from DrawingFiles; all
-                        // others load a thumbnail URL built from drawing_path.
+                        // others load a thumbnail URL built from drawing_path. If the step file
+                        // can't be loaded, the thumbnail takes its place.
                         val imageData = if (isDownloaded) {
                             resourceManager.getStepFile(steps, path)
                         } else {
@@ -82,6 +84,18 @@
                             ImageRequest.Builder(context)
                                 .data(imageData)
                                 .target(this)
+                                .listener(onError = { _, _ ->
+                                    // Only a local file has something else to fall back to; this
+                                    // second request has no listener, so it is never retried.
+                                    if (isDownloaded) {
+                                        context.imageLoader.enqueue(
+                                            ImageRequest.Builder(context)
+                                                .data(DrawingFiles.thumbnailUrl(path))
+                                                .target(this)
+                                                .build()
+                                        )
+                                    }
+                                })
                                 .build()
                         )
                     }
